Keys containing characters outside ASCII, such as Korean or accented letters, cannot be used with AesCrypto. The key and the IV come out longer than AES accepts, so encrypt throws IllegalArgumentException and decryption with the same key cannot work either. One caller builds its key around a user name, so this can depend on who is signed in. Any key string should give a key and IV of valid size under both AES128 and AES256. Keys made only of ASCII must keep producing exactly the key and IV they produce today. As part of this, setIv should accept a value that is too short and fill it with '#', as keys are, instead of throwing.

The fault is a mix-up of units. buildSecretKey compares keyStr.length() with 16 or 32, cuts with substring and works out padStrNum from the same length, so everything is counted in characters. AES wants 16 or 32 bytes, and the conversion to bytes happens only afterwards, in buf.toString().getBytes(). The two counts agree only while each character encodes to one byte.

setIv repeats the mistake. It keeps the first 16 characters, and encrypt passes iv.getBytes() to IvParameterSpec. CBC with AES needs an IV of exactly 16 bytes, so one wide character among those 16 is enough to make init fail. In encrypt that failure is caught and rethrown as IllegalArgumentException. Both directions start from buildSecretKey, so decrypting with such a key has no valid key and IV to work with either.

Take the key "사용자" under AES128. It has 3 characters, so padStrNum becomes 13 and the string reaches 16 characters. In UTF-8 the letters take 3 bytes each, which makes 9 bytes plus 13 for the padding: 22 in all, and neither a valid key nor a valid IV. Counted in bytes, the same key needs 7 '#' characters and lands on 16. An ASCII key such as "secret" gets 10 '#' characters either way, so its key and IV do not move.

This matters in practice because one caller puts the user name inside the key it passes to decrypt. A name with accented or Korean letters probably reaches this code, and for that user the value could not be read, while an ASCII name works. The result depends on the content of the key, which makes it easy to miss in ordinary testing.

The simplest idea would be to encode the key first and cut or pad the byte array. That suits the key but not the IV, because iv is a public String and setIv takes a String. A cut at byte 16 may fall inside a letter, and turning that fragment back into text would not give the same bytes again. I would rather keep iv and setIv in their current shape, so I fit the string itself: drop whole characters from the end until the UTF-8 form fits, then append '#' until it is exactly the wanted size.

With that rule in a private helper, fitToBytes, the key and the IV share it. buildSecretKey only has to choose 32 for "AES256" in any case and 16 for every other value, which is what the present conditions amount to; the last else, which empties the key, can never be reached. Calling getBytes repeatedly while shortening is not the fastest approach, but keys are probably short strings and the loop stays easy to check.

Cutting needs care. Ten Korean letters are 30 bytes. Today they get 6 padding characters under AES128 and come to 36 bytes; fitted properly, five letters give 15 bytes and a single '#' completes the 16. Characters stored as surrogate pairs have to go as a unit, which is why I step back with offsetByCodePoints instead of taking off one char at a time. Under AES256 the IV is fitted again from the finished key, so it may end in '#' where the key carries on with a wide letter. That is harmless, as both directions derive it the same way.

The charset has to be fixed as well. Sizes measured in UTF-8 mean nothing if the key or the IV is then encoded with the platform default, so the key bytes and the IV in encrypt should both name UTF-8. On Android the default is UTF-8 already, so nothing changes there for keys that work. I use a Charset constant for the key because getBytes with a Charset raises no checked exception, and buildSecretKey declares none.

Compatibility looks safe. With UTF-8, any wide character left in the fitted key pushes it past its size today: under AES128 the IV is always too long, and under AES256 the key is. No ciphertext can have been written here with such a key, so none changes meaning. If some other system produces values for such keys, whether it cuts and pads in the same way still has to be checked. The one visible difference elsewhere is setIv, where substring(0, 16) throws on a shorter value and the new code pads it.

Tests should pin the key bytes and iv for a short, an exact and an overlong ASCII key under both algorithms, so that existing data stays readable. They should also check that "사용자", ten Korean letters and a key with an emoji across the 16-byte boundary give keys of 16 and 32 bytes and an IV of 16, and that encrypt followed by decrypt returns the text. The comments that speak of characters need to say bytes.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text. Both directions first call buildSecretKey, which fits the key string to 16 or 32
- * characters and also resets the shared static iv from that key, so the cipher init must come
+ * bytes of UTF-8 and also resets the shared static iv from that key, so the cipher init must come
  * after it. Encrypt and decrypt synchronize on the class while doing this.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import ezvcard.util.org.apache.commons.codec.binary.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -20,9 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String iv = ""; // 16bytes Fix
     /**
-     * Only "AES256", in any case, gives a 32-character key in buildSecretKey; every other value
+     * Only "AES256", in any case, gives a 32-byte key in buildSecretKey; every other value
      * gives 16.
      */
     public static String algorithm = "AES128";
@@ -58,7 +61,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(iv.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -76,37 +79,13 @@
 
     public static SecretKey buildSecretKey(String keyStr) {
 
-        // padStrNum stays 0 when the key already has the exact length.
-        int len, padStrNum = 0;
-        if ((getAlgorithm().equalsIgnoreCase("AES128")) ||
-                (getAlgorithm().equalsIgnoreCase("AES256") == false)) {
-            len = 16;
-            if (keyStr.length() > 16) {
-                keyStr = keyStr.substring(0, len);
-            } else if (keyStr.length() < 16) {
-                padStrNum = len - keyStr.length();
-            }
-        } else if (getAlgorithm().equalsIgnoreCase("AES256")) {
-            len = 32;
-            if (keyStr.length() > 32) {
-                keyStr = keyStr.substring(0, len);
-            } else if (keyStr.length() < 32) {
-                padStrNum = len - keyStr.length();
-            }
-        } else {
-            keyStr = "";
-        }
+        // AES counts the key in bytes, not in characters
+        int len = getAlgorithm().equalsIgnoreCase("AES256") ? 32 : 16;
+        keyStr = fitToBytes(keyStr, len);
 
-        // pad the key with '#' up to the required length
-        StringBuffer buf = new StringBuffer(keyStr);
-        for (int idx = 0; idx < padStrNum; idx++) {
-            buf.append("#");
-        }
-        keyStr = buf.toString();
-
-        // Under AES256 the IV takes the first 16 of the 32 key characters.
+        // Under AES256 the IV is fitted from the start of the 32-byte key.
         setIv(keyStr);
-        byte[] key = buf.toString().getBytes();
+        byte[] key = keyStr.getBytes(UTF8);
 
         SecretKey secureKey = null;
 
@@ -115,9 +94,26 @@
         return secureKey;
     }
 
-    // the IV is the first 16 characters of the padded key
+    // the IV is the start of the padded key, fitted to 16 bytes
     public static void setIv(String b) {
-        iv = b.substring(0, 16);
+        iv = fitToBytes(b, 16);
+    }
+
+    /**
+     * Cuts the string, or pads it with '#', so that its UTF-8 form is exactly len bytes long.
+     * Only whole characters are cut, so the result can be encoded again without loss.
+     */
+    private static String fitToBytes(String str, int len) {
+        while (str.getBytes(UTF8).length > len) {
+            // step back one code point, so that a surrogate pair is never split
+            str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+        }
+
+        StringBuffer buf = new StringBuffer(str);
+        for (int size = str.getBytes(UTF8).length; size < len; size++) {
+            buf.append("#");
+        }
+        return buf.toString();
     }
 
 }
